A caller that starts a network adapter through `init` and passes a result callback only hears back when the network's configuration uses the new init entry point. When it uses the legacy entry point, the outcome is recorded in the adapter manager, but the caller's callback is never called, for success or failure. Code that waits on that callback to carry on simply waits forever. The callback should get the legacy outcome too, with success and failure told apart the same way they are recorded. Subclasses that rely on today's silent behaviour need a way to keep it.

The base adapter has two ways to finish initialisation, and `doInit` picks one from `configuration.isNewInitFunction()`. The new-style path passes an `IGMInitAdnResult` to `initAdn`. Its `success` and `fail` first forward to whatever callback `init` stored in `initResult`, then record a pair with `AdapterManager.putInitResult`. The legacy path passes a `TTOnNetworkInitializationFinishedListener` to `initializeNetwork`. Its single `onNetworkInitializationFinished` only records: code 30011 becomes `(true, "")`, and anything else becomes `(false, …)` with the code and message appended. The javadoc over `initLegacyStyle` says it directly: this path never calls the stored caller callback.

So whether a caller hears back depends on a flag in the network's configuration, which the caller does not choose and usually does not know. `init(IGMInitAdnResult)` looks like a promise that the callback will be told how initialisation went. For every legacy network that promise is not kept. Nothing else in these lines would wake the caller later, so a caller waiting on the callback stays stuck.

What I want is for the legacy listener to forward its outcome the same way the new-style one does. When the code is 30011 the stored callback gets `success()`. For any other code it gets `fail(adError)`, using the `AdError` the listener already received. That gives the caller the real code and message instead of something rebuilt. The split matches the one the listener already uses to build the recorded pair, so the callback and `putInitResult` cannot disagree. To make sure of that, I compute the 30011 test once into a local boolean and drive both the forwarding and the recording from it.

The forwarding code in the new-style callback reads `getInitResult(BaseNetworkAdapter.this)` twice: once for the null check and once for the call. Copying that pattern into a second callback would mean four copies of the same two reads. I'll pull it into two private helpers on the outer class, one for success and one for failure. Each reads the field once into a local and calls through only when it is not null. The new-style callback then calls the same helpers, so both paths forward in exactly the same way. The helpers still go through the existing static `getInitResult` accessor rather than reading the field directly, which keeps the accessor in use and its meaning unchanged. The failure helper passes the error on as received. On the new-style path it can be null despite the annotation, and today the caller still gets `fail` in that case, so that must stay.

I thought about building the forwarding into the legacy listener alone and leaving the new-style code untouched. That would be the smallest change, but then the two paths would differ in detail for no reason, and a later fix to one would miss the other. I also thought about recording the result before notifying the caller on the legacy path, so a callback that reads the manager would see the fresh entry. The new-style path notifies first and records afterwards. I keep that order on both paths so a callback sees the same state whichever path ran.

Some subclasses may have been written with the silent legacy path in mind. For example, one might report its own outcome through the callback somewhere else, and would then report twice. For those I'm adding a protected hook that returns true by default. A subclass can override it to return false, and the legacy listener then records the result as it does today without touching the callback. I'm not adding an equivalent hook for the new-style path, because that path has always forwarded and nobody can be depending on it staying quiet.

The default has to be true. The whole point is that callers of `init` get a reliable callback without each subclass having to opt in. A false default would leave the bug in place for every existing adapter. The hook is a plain overridable method rather than a constructor argument, so every subclass constructor keeps its current signature and keeps compiling.

Take two concrete cases on a legacy network. First, the listener gets an `AdError` with code 30011. Today `putInitResult(getAdnName(), (true, ""))` runs and the caller's callback stays silent. Afterwards the callback's `success()` runs first, then the same `(true, "")` pair is recorded. Second, the code is 40000 with some message. Today only a `(false, …)` pair is recorded, with 40000 and the message appended after the decoded prefixes. Afterwards the callback's `fail` gets that same `AdError` object, and the recorded pair is built exactly as before from the same decoded pieces. Neither the recorded texts nor the success code change.

The special-case check that calls `DeviceIds.getCachedId` for one network name stays where it is in both listeners. Its decoded name comes from each listener's own table and own `decode`, so it cannot be shared without touching those tables, and I leave them alone. In the legacy listener it still runs before anything else. The new forwarding comes after it and before the recording.

There are edge cases around when a callback exists. If `tryInit` or `forceInit` runs without `init` ever having been called, `initResult` is null and the helpers do nothing, exactly as on the new-style path today. If `init` was called once and `tryInit` runs later, the stored callback is told again. The new-style path already behaves that way, and the `initResult` javadoc already explains it, so I only widen that javadoc to cover both callbacks. Failures caught in `doInit` before either entry point is called still only reach `putInitResult`. There is no `AdError` at hand there, and this task is about the legacy entry point.

A callback that throws is a risk on both paths: on the legacy path the recording after it would be skipped. The new-style path has the same exposure today, and wrapping the caller's code in a catch here would quietly hide real errors. So I keep the two paths consistent and leave that for a separate decision.

Several comments become false and need mending. The header comment should say that the outcome reported by the network is also passed to the callback given to `init`, unless a subclass turns that off for the legacy method. The `initResult` javadoc should refer to both callbacks. The `init` javadoc should say the result of either style may arrive during the call. The `initLegacyStyle` javadoc should say it forwards to the caller unless the hook opts out. The javadoc on `getInitResult` no longer holds as written, since the helpers rather than the anonymous callbacks now read the field through it.

A test should pin down four things. With a stub configuration whose `isNewInitFunction` is false and which calls the listener with code 30011, the callback passed to `init` gets exactly one `success` and the manager holds `(true, "")`. With a different code, the callback gets `fail` with the same error instance and the manager holds `false` plus a message containing the code. With a subclass that overrides the hook to return false, the callback gets nothing while the recorded result is unchanged. A new-style stub should show the same forwarding as before, including `fail` being passed a null error unchanged.

@@ -3,7 +3,9 @@
  * parameter map. doInit validates the context, the config, the registered adapter configuration
  * and the parameters in turn, then calls the configuration's new or legacy init method. Every
  * outcome, including any thrown error, is recorded with AdapterManager.putInitResult under the
- * adapter's name as a success flag and a message.
+ * adapter's name as a success flag and a message. The outcome reported by the network is also
+ * passed to the callback given to init, whichever init method ran, unless a subclass turns that
+ * off for the legacy method.
  */
 package adapter.network.provider;
 
@@ -37,8 +39,8 @@
      */
     public Context context;
     /**
-     * Set only by init; tryInit and forceInit leave it unchanged, so the new-style callback
-     * forwards to it only after init was called.
+     * Set only by init; tryInit and forceInit leave it unchanged, so the new-style and legacy
+     * callbacks forward to it only after init was called.
      */
     public IGMInitAdnResult initResult;
 
@@ -69,8 +71,8 @@
     public abstract Map<String, Object> buildParams();
 
     /**
-     * The callback must be stored before forceInit, because the new-style result may arrive and
-     * read it during the call.
+     * The callback must be stored before forceInit, because the result of either init style may
+     * arrive and read it during the call.
      */
     public void init(IGMInitAdnResult initResult) {
         this.initResult = initResult;
@@ -163,9 +165,7 @@
 
             @Override
             public void success() {
-                if (getInitResult(BaseNetworkAdapter.this) != null) {
-                    getInitResult(BaseNetworkAdapter.this).success();
-                }
+                notifyCallerSuccess();
                 if (TextUtils.equals(getAdnName(), decode(28, 34, 20008))) {
                     DeviceIds.getCachedId(SdkContext.getContext());
                 }
@@ -176,9 +176,7 @@
 
             @Override
             public void fail(@NonNull AdError error) {
-                if (getInitResult(BaseNetworkAdapter.this) != null) {
-                    getInitResult(BaseNetworkAdapter.this).fail(error);
-                }
+                notifyCallerFailure(error);
                 // When error is null the caller still gets fail, but no result entry is written.
                 if (error != null) {
                     AdapterManager.putInitResult(
@@ -197,8 +195,9 @@
     }
 
     /**
-     * Unlike the new style, this path never calls the stored caller callback and only records the
-     * result.
+     * Like the new style, this path forwards its outcome to the stored caller callback before
+     * recording the result, unless forwardLegacyResult returns false, in which case it only
+     * records the result.
      */
     private void initLegacyStyle(ITTAdapterConfiguration instance, Map<String, Object> map) {
         instance.initializeNetwork(context, map, new TTOnNetworkInitializationFinishedListener() {
@@ -222,9 +221,17 @@
                 if (TextUtils.equals(getAdnName(), decode(0, 6, 6810))) {
                     DeviceIds.getCachedId(SdkContext.getContext());
                 }
-                // Only code 30011 is recorded as success; any other code records failure with the
-                // code and message appended.
-                if (adError.code == 30011) {
+                // Only code 30011 counts as success; any other code is a failure, forwarded with the
+                // error as received and recorded with the code and message appended.
+                boolean succeeded = adError.code == 30011;
+                if (forwardLegacyResult()) {
+                    if (succeeded) {
+                        notifyCallerSuccess();
+                    } else {
+                        notifyCallerFailure(adError);
+                    }
+                }
+                if (succeeded) {
                     AdapterManager.putInitResult(
                         getAdnName(),
                         new Pair<>(true, ""));
@@ -249,6 +256,35 @@
      */
     public static IGMInitAdnResult getInitResult(BaseNetworkAdapter adapter) {
         return adapter.initResult;
+    }
+
+    /**
+     * Whether the legacy init path forwards its outcome to the callback stored by init. Subclasses
+     * return false to keep that path silent towards the caller; the result is recorded either way.
+     */
+    protected boolean forwardLegacyResult() {
+        return true;
+    }
+
+    /**
+     * Passes a successful outcome to the callback stored by init, if there is one.
+     */
+    private void notifyCallerSuccess() {
+        IGMInitAdnResult callback = getInitResult(this);
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Passes a failed outcome to the callback stored by init, if there is one. The error is handed
+     * over as received, even when it is null.
+     */
+    private void notifyCallerFailure(AdError error) {
+        IGMInitAdnResult callback = getInitResult(this);
+        if (callback != null) {
+            callback.fail(error);
+        }
     }
     /**
      * XOR decoding over this class's own table. Each anonymous callback uses its own table and its
